In the pairs trading entry state, the quote, notional multiplier and NBBO quote of each leg are written out twice, once for the left leg and once for the right, down to the way changes are announced. Any rule about how a leg's data is stored or published has to be changed in both copies, and a slip in one makes the two legs behave differently without any compile error. We want that behaviour to exist once and apply to both legs. Existing accessors, property keys, event order and results must stay exactly as they are.

The state of a pair is symmetrical, but the code treats the symmetry as a coincidence. There is a leftQuote and a rightQuote, a leftNotionalMultiplier and a rightNotionalMultiplier, a leftNbboQuote and a rightNbboQuote, and each has its own field, getter and setter. The two multiplier setters are the same body with one word changed, and so are the two quote setters and the two private NBBO setters. Nothing in the class says that the copies have to match.

The cost shows up when a rule changes. Today the multiplier setters return early on an equal value, while the quote setters build a ChangeEvent every time. Suppose someone decides that an unchanged quote should also be skipped. That has to be done in setLeftQuote and again in setRightQuote. If only the left one is touched, the class still compiles, and observers of the right leg simply get more events than observers of the left. The other hazard is copying a line and leaving a left key in a right setter, which the compiler accepts just as readily, since both keys are constants of the same Property enum.

So the cause is a missing concept: one side of the pair. I introduce a private inner class, PairSide, that owns the quote, the multiplier and the NBBO property for one leg, together with the code that writes them. The entry state then has two fields of that type, left and right, and the accessors hand over to the matching one. What differs between the sides is passed in at construction: the leg and three Property keys.

I make it an inner class rather than a static nested one or a separate top-level type. The setters rely on willTrigger and trigger, which they call on the entry state itself, and the NBBO properties are constructed with the entry state as their owner. An inner class reaches both directly, passing PairsTradingEntryState.this where the bean is needed. A separate class would need those operations handed in or made more visible, which is more plumbing than the duplication it replaces.

The code hints at another route, which is to turn the quotes and multipliers into wrapper properties like the NBBO quotes already are. I leave that alone. It would replace the explicit willTrigger, assign, trigger sequence with whatever the property class does on set, and I would have to check whether equal values are announced the same way. That is a change of notification behaviour in the clothes of a cleanup. Keeping the explicit sequence lets me say with confidence that events come out as before.

I also considered a map from side to values, or a method taking a left or right flag. Either would cut the duplication, but the first loses the typing between a key and its value and the second spreads conditionals through every accessor. Two named fields of one small class read better, and a call such as left.setQuote says plainly which side it touches.

The public and package-private surface stays put. getLeftQuote, getRightNotionalMultiplier, leftNbboQuoteProperty and the rest keep their names, parameters and return types. The manager for pairs entry registers observers on this state by Property key, so the keys are effectively part of the contract. Every event that either side raises still carries the same constant as now, because each PairSide receives its own leftQuote or rightQuote key and so on.

Take a fresh state and call setLeftNotionalMultiplier with Quantity.ZERO. Under the present lines the field starts at ZERO, the equals check is true and the method returns before any event is built. Under the new lines the left side's notionalMultiplier also starts at ZERO, the same check sits in setNotionalMultiplier, and nothing is announced. Call setRightQuote with some quote q on that same fresh state, and both versions build an event under Property.rightQuote with null as the old value and q as the new one, assign the field, then trigger.

The order inside those setters matters and I keep it. The event is captured while the old value is still in the field, then the field is assigned, then the event fires, so an observer that reads the getter during the callback finds the new value. The difference between the two setters is kept as well: the quote setter has no equality check and the multiplier setter does. Making them agree might be reasonable one day, but it would alter how often quote observers run and does not belong here.

The preflight listener is the place where both sides are handled together. It clears the left quote, then the right, and when a reply arrives it looks up and sets the left quote, then looks up and sets the right. The new listener does the same through setNbboQuote and applyNbboQuotes, in the same order. The guards around the reply do not move into the side, because the empty-list test and the comparison with getPreflightResult concern the reply as a whole and not one leg.

The lookup itself moves into applyNbboQuotes, since a side already knows its leg. Say the reply holds quotes for securities B, A and A again, in that order, with A on the left leg and B on the right. Today the left leg gets the first A quote and the right leg gets the B quote, and the new lines select the same two. If the reply holds only B, the left NBBO quote ends up null and the right one is set, again as now. The leg's security is still read when the reply is applied rather than when the side is built, which is important because the side keeps a reference to the leg and not a copy of its security.

One detail needs care: the lookup now uses the leg held by the side instead of going through getLeftLeg and getRightLeg. For this class that should be the same object. Only a subclass that overrides those getters would notice, and I think that is improbable, but a quick search for subclasses is worth doing. Initialisation order is the other thing to respect, because the two sides take leftLeg and rightLeg as arguments and those fields therefore have to be initialised earlier in the class.

The comments move with the code they explain. The remark about starting at ZERO because the setter calls equals now belongs to the field in PairSide and names setNotionalMultiplier. The remark that the NBBO quote is written only by the preflight listener goes with the property it describes. The new class gets a short comment saying why it exists and why it is an inner class, as that is the first question a reader will have.

For tests, I would pin down the symmetry and the keys. For each side, setting a quote should raise one event under that side's key and leave the other side's getter unchanged, and setting an equal multiplier should raise none. A preflight reply with quotes for both legs should fill both NBBO properties, a reply lacking one security should leave that side null, and a reply for a replaced preflight should change nothing. Running the same cases over left and right is the cheapest guard against crossed keys in the two constructor calls, the one spot where such a mistake can still be made.

@@ -96,16 +96,72 @@
 		rightNbboQuote,
 	}
 
+	/**
+	 * What the state keeps for one leg of the pair. Both sides share this code and differ only in
+	 * their leg and in the keys their changes are announced under. It is an inner class because
+	 * its setters go through willTrigger and trigger of the entry state.
+	 */
+	private final class PairSide {
+		private final OrderEntryLeg leg;
+		private final Property quoteKey;
+		private final Property notionalMultiplierKey;
+		/**
+		 * Written only by the preflight listener in the entry state's constructor; outside code
+		 * gets the read-only view.
+		 */
+		private final BouleReadOnlyWrapperProperty<Quote> nbboQuote;
+
+		private Quote quote;
+		/**
+		 * Starts at ZERO rather than null because setNotionalMultiplier calls equals on the
+		 * current value.
+		 */
+		private Quantity notionalMultiplier = Quantity.ZERO;
+
+		private PairSide(OrderEntryLeg leg, Property quoteKey, Property notionalMultiplierKey, Property nbboQuoteKey) {
+			this.leg = leg;
+			this.quoteKey = quoteKey;
+			this.notionalMultiplierKey = notionalMultiplierKey;
+			this.nbboQuote = new BouleReadOnlyWrapperProperty<>(PairsTradingEntryState.this, nbboQuoteKey);
+		}
+
+		/**
+		 * Takes the first quote whose security equals the leg's, or null when none matches.
+		 */
+		private void applyNbboQuotes(List<Quote> nbboQuotes) {
+			setNbboQuote(nbboQuotes.stream()
+					.filter(candidate -> candidate.getSecurity().equals(leg.getSecurity()))
+					.findFirst()
+					.orElse(null));
+		}
+
+		private void setNbboQuote(Quote nbboQuote) {
+			this.nbboQuote.set(nbboQuote);
+		}
+
+		private void setNotionalMultiplier(Quantity notionalMultiplier) {
+			if (this.notionalMultiplier.equals(notionalMultiplier))
+				return;
+
+			ChangeEvent changeEvent = willTrigger(notionalMultiplierKey, this.notionalMultiplier, notionalMultiplier);
+			this.notionalMultiplier = notionalMultiplier;
+			trigger(changeEvent);
+		}
+
+		private void setQuote(Quote quote) {
+			ChangeEvent changeEvent = willTrigger(quoteKey, this.quote, quote);
+			this.quote = quote;
+			trigger(changeEvent);
+		}
+	}
+
+	private final PairSide left = new PairSide(leftLeg,
+			Property.leftQuote, Property.leftNotionalMultiplier, Property.leftNbboQuote);
+	private final PairSide right = new PairSide(rightLeg,
+			Property.rightQuote, Property.rightNotionalMultiplier, Property.rightNbboQuote);
+
 	private String chartEquationDxSymbol;
 	private String chartEquationDescription;
-	private Quote leftQuote;
-	/**
-	 * Starts at ZERO rather than null because setLeftNotionalMultiplier calls equals on the
-	 * current value; the right multiplier works the same way.
-	 */
-	private Quantity leftNotionalMultiplier = Quantity.ZERO;
-	private Quote rightQuote;
-	private Quantity rightNotionalMultiplier = Quantity.ZERO;
 
 	private Cost computedRatioPriceThreshold;
 	private double ratioPriceThreshold;
@@ -127,13 +183,6 @@
 	 */
 	private final BouleBooleanProperty disableMutators =
 			new BouleBooleanProperty(this, Property.disableMutators, false);
-
-	/**
-	 * Written only by the preflight listener in the constructor; outside code gets the read-only
-	 * view.
-	 */
-	private final BouleReadOnlyWrapperProperty<Quote> leftNbboQuote = new BouleReadOnlyWrapperProperty<>(this, Property.leftNbboQuote);
-	private final BouleReadOnlyWrapperProperty<Quote> rightNbboQuote = new BouleReadOnlyWrapperProperty<>(this, Property.rightNbboQuote);
 
 	/**
 	 * The default direction buys the left leg and sells the right leg, both as opening actions.
@@ -145,8 +194,8 @@
 		// Every preflight change first clears both NBBO quotes, so quotes from an earlier result
 		// are dropped at once.
 		preflightResultProperty().addSimpleListener(preflightResult -> {
-			setLeftNbboQuote(null);
-			setRightNbboQuote(null);
+			left.setNbboQuote(null);
+			right.setNbboQuote(null);
 
 			if (preflightResult != null) {
 				// The quotes arrive asynchronously. They are applied only if the list is non-empty
@@ -154,8 +203,8 @@
 				// preflight is ignored and an empty reply leaves both quotes null.
 				preflightResult.getNbboQuotesRs().thenAccept(nbboQuotes -> {
 					if (!CollectionUtil.isEmpty(nbboQuotes) && preflightResult == getPreflightResult()) {
-						setLeftNbboQuote(findNbboQuote(nbboQuotes, getLeftLeg()));
-						setRightNbboQuote(findNbboQuote(nbboQuotes, getRightLeg()));
+						left.applyNbboQuotes(nbboQuotes);
+						right.applyNbboQuotes(nbboQuotes);
 					}
 				});
 			}
@@ -174,25 +223,6 @@
 		return entry;
 	}
 
-	/**
-	 * Matches by security equality and returns the first hit, or null when no quote matches that
-	 * leg's security.
-	 */
-	private static Quote findNbboQuote(List<Quote> nbboQuotes, OrderEntryLeg leg) {
-		return nbboQuotes.stream()
-				.filter(quote -> quote.getSecurity().equals(leg.getSecurity()))
-				.findFirst()
-				.orElse(null);
-	}
-
-	private void setLeftNbboQuote(Quote quote) {
-		leftNbboQuote.set(quote);
-	}
-
-	private void setRightNbboQuote(Quote quote) {
-		rightNbboQuote.set(quote);
-	}
-
 	public ReadOnlyProperty<Boolean> disableMutatorsProperty() {
 		return disableMutators.getReadOnlyProperty();
 	}
@@ -218,15 +248,15 @@
 	}
 
 	public Quote getLeftNbboQuote() {
-		return leftNbboQuote.get();
+		return left.nbboQuote.get();
 	}
 
 	public Quantity getLeftNotionalMultiplier() {
-		return leftNotionalMultiplier;
+		return left.notionalMultiplier;
 	}
 
 	public Quote getLeftQuote() {
-		return leftQuote;
+		return left.quote;
 	}
 
 	public PairsEquation getPairsEquation() {
@@ -246,15 +276,15 @@
 	}
 
 	public Quote getRightNbboQuote() {
-		return rightNbboQuote.get();
+		return right.nbboQuote.get();
 	}
 
 	public Quantity getRightNotionalMultiplier() {
-		return rightNotionalMultiplier;
+		return right.notionalMultiplier;
 	}
 
 	public Quote getRightQuote() {
-		return rightQuote;
+		return right.quote;
 	}
 
 	/**
@@ -289,11 +319,11 @@
 	}
 
 	public ReadOnlyProperty<Quote> leftNbboQuoteProperty() {
-		return leftNbboQuote.getReadOnlyProperty();
+		return left.nbboQuote.getReadOnlyProperty();
 	}
 
 	public ReadOnlyProperty<Quote> rightNbboQuoteProperty() {
-		return rightNbboQuote.getReadOnlyProperty();
+		return right.nbboQuote.getReadOnlyProperty();
 	}
 
 	/**
@@ -326,18 +356,11 @@
 	 * Returns early when the new value equals the current one, so no change event is built for it.
 	 */
 	void setLeftNotionalMultiplier(Quantity leftNotionalMultiplier) {
-		if (this.leftNotionalMultiplier.equals(leftNotionalMultiplier))
-			return;
-
-		ChangeEvent changeEvent = willTrigger(Property.leftNotionalMultiplier, this.leftNotionalMultiplier, leftNotionalMultiplier);
-		this.leftNotionalMultiplier = leftNotionalMultiplier;
-		trigger(changeEvent);
+		left.setNotionalMultiplier(leftNotionalMultiplier);
 	}
 
 	void setLeftQuote(Quote leftQuote) {
-		ChangeEvent changeEvent = willTrigger(Property.leftQuote, this.leftQuote, leftQuote);
-		this.leftQuote = leftQuote;
-		trigger(changeEvent);
+		left.setQuote(leftQuote);
 	}
 
 	/**
@@ -389,18 +412,11 @@
 	}
 
 	void setRightNotionalMultiplier(Quantity rightNotionalMultiplier) {
-		if (this.rightNotionalMultiplier.equals(rightNotionalMultiplier))
-			return;
-
-		ChangeEvent changeEvent = willTrigger(Property.rightNotionalMultiplier, this.rightNotionalMultiplier, rightNotionalMultiplier);
-		this.rightNotionalMultiplier = rightNotionalMultiplier;
-		trigger(changeEvent);
+		right.setNotionalMultiplier(rightNotionalMultiplier);
 	}
 
 	void setRightQuote(Quote rightQuote) {
-		ChangeEvent changeEvent = willTrigger(Property.rightQuote, this.rightQuote, rightQuote);
-		this.rightQuote = rightQuote;
-		trigger(changeEvent);
+		right.setQuote(rightQuote);
 	}
 
 	void setShowCryptoWarning(boolean showCryptoWarning) {
